The chat test does not follow the particular message it sends. Its text is the same on every run, so a copy left on the server by an earlier run breaks the count at the end. The "sending" and "success" checks only look at whichever message heads the list, whatever it says. Nothing shows that the message outlives the chat object that sent it.

Make every check concern the message of the current run, and also confirm that a newly opened chat with the same peer shows it exactly once. Otherwise the result depends on leftover history.

The test sends the fixed text "明天下午滑板场见" and then judges the outcome by two different measures. The status checks read `messages.first().sendStatus` without asking which message that is. The final count does look at the text, but the text is identical on every run. So neither measure is really bound to the message that this run sends.

The count is the part that can fail for the wrong reason. Suppose the server still holds one copy from an earlier run. The history then starts with that copy, and after the send and the refresh the list holds the new copy and the old one. The present count is 2 where 1 is expected, although the preview was replaced correctly. With a text that differs per run, the old copy no longer matches, and the count is 1. Whether the server's store is emptied between runs still has to be checked in `SkateServer`, but the test should not rest on it.

The status wait has the opposite weakness: it can be satisfied too early. Suppose the history holds one older message with another text and status "success", and the refresh drops the preview a moment before the server's copy arrives. The present condition sees "success" at the head and ends the wait, and the count then finds 0 copies. Under the new condition the head must carry the text of this run as well, so the wait goes on until the right message is there. I also use `firstOrNull()`, because `first()` throws on an empty list, and a list that is briefly empty during a refresh should mean "not yet" rather than an exception.

For the text I append `System.currentTimeMillis()` to the existing sentence. Subtracting a count taken before the send would be the other obvious way, but it would be fragile: the history is probably loaded in pages, so an old copy could drop out of the loaded part between the two counts. A distinct text needs no such bookkeeping, and it sharpens the frame check too. That check keeps its form, but a pushed frame that carries the message of an earlier run no longer satisfies it.

The preview check should read the head of the list once and keep it in a local. Text and status then come from the same message even if the state changes between the two assertions. I keep the existing "sending" assertion with its message, and add one that the head carries the sent text. Before that, asserting that the loaded history holds 0 copies states the starting point outright.

There is one more gap in what "success" proves. The send itself may well turn the preview's status to "success" once the server answers, in which case the wait can end without the refresh having delivered anything. A second `O2oMessageSource` for the same peer closes that gap. It never had `sendText` called on it, so the copy it shows has to come from its own load, unless the sources share a local store, which I consider unlikely. I wait until the text appears there, instead of waiting on `initLoading`, because the message itself is what matters.

Strictness stays at least where it is. If a refresh puts the server's copy beside the preview, then either the preview remains at the head as "sending" and the wait never succeeds, or the server's copy heads the list and the count is 2. The reopened chat must likewise show exactly 1 copy, so a message stored twice is caught there as well. The frame check still takes the first frame that arrives and requires both "user.msg" and the text in it.

The count is now needed at four points and for two sources, so a small local function next to the text keeps them alike. The opening comment describes what the test establishes after the refresh, and it should mention the reopened chat too. Nothing outside this test has to change, since the second source is created and loaded in the same way as the first.

@@ -2,7 +2,8 @@
  * Checks one chat message end to end across two sessions. A raw OkHttp socket opened with feifei's
  * token collects pushed frames into a queue. Meanwhile the app's chat source, logged in as the
  * skater, loads its history and sends a text. After a refresh, the server's copy must replace the
- * local preview rather than sit beside it.
+ * local preview rather than sit beside it, and a chat opened afresh must show that copy once. The
+ * text differs on every run, so history left by earlier runs cannot sway the checks.
  */
 package skate
 
@@ -34,6 +35,11 @@
     @Test
     fun openAChatAndSendAMessage() {
         SkateServer.connect()
+        // The server may still hold what an earlier run sent; the time keeps this run's text apart
+        // from it.
+        val sent = "明天下午滑板场见" + System.currentTimeMillis()
+        fun copiesIn(source: O2oMessageSource) = source.state.value.messages.count { it.text == sent }
+
         // The other phone: feifei, listening on the chat socket.
         val feifei = runBlocking { apiService.login(LoginDTO("pw", "feifei", "123456")).awaitData() }
         val frames = LinkedBlockingQueue<String>()
@@ -56,17 +62,32 @@
         chat.beginLoad()
         SkateServer.waitFor("the chat's history") { !chat.state.value.initLoading }
 
-        chat.sendText("明天下午滑板场见")
+        assertEquals("not in the history before it is sent", 0, copiesIn(chat))
+
+        chat.sendText(sent)
         // The first message is taken as the newest, so the just-sent preview must head the list.
-        assertEquals("shown at once, still sending", "sending", chat.state.value.messages.first().sendStatus)
+        // It is read once, so that text and status belong to the same message.
+        val preview = chat.state.value.messages.first()
+        assertEquals("the preview heads the list", sent, preview.text)
+        assertEquals("shown at once, still sending", "sending", preview.sendStatus)
         val frame = frames.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(frame, frame.contains("user.msg") && frame.contains("明天下午滑板场见"))
+        assertTrue(frame, frame.contains("user.msg") && frame.contains(sent))
 
-        // The chat's refresh brings the server's copy in place of the preview.
+        // The chat's refresh brings the server's copy in place of the preview. An older message at
+        // the head, or a list that is empty for a moment, only means that it is not there yet.
         chat.refresh()
-        SkateServer.waitFor("the sent message") { chat.state.value.messages.first().sendStatus == "success" }
+        SkateServer.waitFor("the sent message") {
+            val newest = chat.state.value.messages.firstOrNull()
+            newest?.text == sent && newest?.sendStatus == "success"
+        }
         // Exactly one copy shows the refresh replaced the preview instead of adding a duplicate.
-        assertEquals(1, chat.state.value.messages.count { it.text == "明天下午滑板场见" })
+        assertEquals("one copy after the refresh", 1, copiesIn(chat))
+
+        // This source never sent anything, so the copy it shows is one that it loaded.
+        val reopened = O2oMessageSource().apply { peerUserId = feifei.userId }
+        reopened.beginLoad()
+        SkateServer.waitFor("the sent message in the reopened chat") { copiesIn(reopened) > 0 }
+        assertEquals("one copy in the reopened chat", 1, copiesIn(reopened))
         socket.close(1000, null)
     }
 }
